Printing an operator whose operands are not all filled in fails with an exception that says neither which operator is incomplete nor which operands are missing. Make that failure identify both, so a half-built expression can be traced. Complete operators must print as they do today.

When `toString()` walks the arguments, it calls `value.toString()` on each one without looking at it first. The comment there admits that a null argument ends in a `NullPointerException`, but that exception comes from the dereference itself, so it carries no information about the expression. Depending on the runtime its message is either empty or speaks of the local variable `value`, which is the same for every operator. Expressions are probably nested, so a stack trace that repeats `toString` several times does not tell me which node is at fault.

I want to keep the failure and its type, and only make it explain itself. Printing a placeholder such as "null" for the empty slot is tempting, but it would turn a loud error into an expression that looks valid, and some callers probably use the printed text as real output. An explicit check that throws `NullPointerException` with a message keeps anything that catches that type working. The text comes from a small private method that goes through all the arguments, so one failure reports every empty slot and not just the first.

Take a `RelationalOperator` with value `<`, which fills its operands through `getArguments().set(0, o)` and `set(1, o)`. If only the left side is set, to `a`, printing today throws from `value.toString()` with no mention of `<`. With the change the message is "Operator '<' has unset arguments at index 1 (argument count 2)". If neither side is set, it reads "at index 0 1". Positions count from 0 so that they match the indexes used with `getArguments()`.

Building the message only compares arguments with null and never prints them, so an incomplete sibling cannot cause a second failure along the way. For a nested expression the incomplete operator whose empty slot is reached first, going left to right, throws and names itself, which is the useful answer. A test should pin the exception type, the operator name and the positions for one and for two empty slots, the nested case, and that a complete `<` with `a` and `5` still prints `<(a,5)`.

@@ -79,7 +79,11 @@
             {
                 Object value = iter.next();
                 // Every slot must be set before printing; a null argument throws
-                // NullPointerException.
+                // NullPointerException that names this operator and its unset slots.
+                if (value == null)
+                {
+                    throw new NullPointerException(describeUnsetArguments());
+                }
                 buf.append(value.toString());
                 if (iter.hasNext())
                 {
@@ -91,4 +95,20 @@
         return buf.toString();
     }
 
+    // Lists every unset position, counted from 0 as in getArguments(). The arguments
+    // themselves are not printed, since they may be incomplete too.
+    private String describeUnsetArguments()
+    {
+        StringBuffer buf = new StringBuffer("Operator '" + m_value + "' has unset arguments at index");
+        for (int i = 0 ; i < m_arguments.size() ; i++)
+        {
+            if (m_arguments.get(i) == null)
+            {
+                buf.append(" ").append(i);
+            }
+        }
+        buf.append(" (argument count ").append(m_arguments.size()).append(")");
+        return buf.toString();
+    }
+
 }
